The month widget's configuration screen forgets which background the user is previewing. Whenever Android rebuilds the screen, for example after a rotation or after reclaiming it in the background, the highlighted preview goes back to the white default, even though the user has just picked something else. That is misleading right before confirming. The preview should come back with the background it showed before the screen was rebuilt. A freshly opened screen should still start on white, and what gets pushed to the widget on confirmation should not change.

The preview on this screen is a single view, highlightView. initViews paints it with R.drawable.icon_white unconditionally, and applyBackground later paints it with whatever resource it is given. Nothing in the class records which resource that was; the only trace of the choice is the drawable sitting on the view. That is fine as long as the activity instance lives, but it does not survive the activity being destroyed and created again.

Android does that routinely. A rotation recreates the activity unless the manifest says otherwise, and a process reclaimed in the background is rebuilt when the user returns. In both cases onCreate receives a non-null Bundle, but the present onCreate only hands it to super.onCreate and then calls initViews, which starts over from white. A view's background is not part of what the framework saves for an ImageView, so the preview cannot come back by itself.

Take a user who picks a background whose resource id is, say, 0x7f020011. Today applyBackground(0x7f020011) paints it; after a rotation initViews paints icon_white, and the preview contradicts the choice made a moment earlier. With the new lines applyBackground also stores 0x7f020011 in previewBg, onSaveInstanceState writes it under STATE_PREVIEW_BG, and restorePreview reads it back in the new instance and paints it again. For a user who opens the screen and picks nothing, the Bundle is null, restorePreview returns at once, and the starting background is icon_white exactly as now.

Instance state is the right home for this rather than a preference. The value matters only while this one configuration session lasts, and a preview that was never confirmed should not leak into the next time the screen is opened. Backing out of the screen discards the state, which is what I want. It also argues for a plain int: resource ids are generated at build time and have no business in long-term storage, but they suit a short-lived Bundle. Locking the orientation or declaring the configuration change as handled would be the other obvious route, but it would cover rotation only and leave the reclaimed process showing white.

The order in onCreate matters. initViews hands over to the base bindViews, and I have not confirmed whether that method calls applyBackground itself, for instance with a previously stored choice. If it does, restoring before it would let the older value win. So restorePreview runs after initViews, and the background the user last saw has the final word. Any such call from the base still passes through applyBackground and is recorded there, so a state saved later reflects it too.

I want one path for painting, so initViews now calls applyBackground(previewBg) instead of setting icon_white directly, with previewBg starting out as icon_white. That keeps the field and the view in step from the first paint on, and restorePreview goes through the same method. highlightView is already assigned by then, so the existing rule that it must be set before any background is applied still holds. When the restored id equals the one already shown, the second setBackgroundResource call is harmless.

Edge cases are few. restorePreview checks containsKey as well as null, because a Bundle without our entry would otherwise give 0 from getInt, and setBackgroundResource(0) clears the background. A genuine 0 passed to applyBackground is stored and restored as 0, so the cleared look returns as well. Picking white again after another colour saves icon_white, so the preview returns to white and not to the earlier pick. The key carries a month prefix to keep it clear of anything the base class may put into the same Bundle.

One thing remains to be checked outside this class: whether ConfigureBaseActivity keeps its own record of the chosen background and how that record fares on recreation. applyBackground here deals only with the preview, so if the base holds the choice in a plain field until confirmation, it probably needs the same care there. I leave commitWidget alone, since how the widget gets its look is a separate matter from what the preview shows.

A test should launch the activity, call applyBackground with a drawable other than icon_white, recreate the activity, and check that the preview carries that drawable. A second should recreate without any pick and expect the same background as before. A third should pick another drawable, then icon_white, recreate, and expect white, which pins down that the last paint wins.

@@ -2,7 +2,9 @@
  * Sets up the configuration screen for the month calendar widget on top of ConfigureBaseActivity.
  * initViews leaves only the fourth preview slot visible as the highlighted preview, shows the
  * theme settings button and then hands over to the base bindViews, and applyBackground paints onto
- * that preview. commitWidget pushes the month layout to the widget, broadcasts the month widget's
+ * that preview. The background painted last is kept in the instance state, so that a recreated
+ * screen previews it again instead of falling back to white.
+ * commitWidget pushes the month layout to the widget, broadcasts the month widget's
  * action, and returns RESULT_OK with the widget id before finishing.
  */
 package cn.zenrilia.calendar.google.settings;
@@ -26,6 +28,17 @@
      */
     private ImageView highlightView;
 
+    /**
+     * Instance state key under which the previewed background is kept.
+     */
+    private static final String STATE_PREVIEW_BG = "month_preview_bg";
+
+    /**
+     * Drawable resource last painted onto highlightView. White until another background is
+     * applied.
+     */
+    private int previewBg = R.drawable.icon_white;
+
     private void initViews() {
         ((ImageView) findViewById(R.id.bg1)).setVisibility(View.GONE);
         ((ImageView) findViewById(R.id.bg2)).setVisibility(View.GONE);
@@ -34,7 +47,7 @@
         highlightView.setVisibility(View.VISIBLE);
         ((ImageView) findViewById(R.id.bg5)).setVisibility(View.GONE);
 
-        highlightView.setBackgroundResource(R.drawable.icon_white);
+        applyBackground(previewBg);
         ImageView bgSettingsBtn = (ImageView) findViewById(R.id.btn_bg_settings);
         bgSettingsBtn.setVisibility(View.VISIBLE);
         bgSettingsBtn.setImageResource(R.drawable.widget_setting_calendar_month_theme);
@@ -43,6 +56,7 @@
 
     @Override
     protected void applyBackground(int bg) {
+        previewBg = bg;// remembered for onSaveInstanceState
         highlightView.setBackgroundResource(bg);// set background here for real
     }
 
@@ -69,6 +83,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // After initViews, so that the background the user saw last wins over any default
+        // applied while the views are being set up.
+        restorePreview(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_BG, previewBg);
+    }
+
+    /**
+     * Paints the background that was previewed before the activity was recreated. Does nothing
+     * when the screen is opened afresh.
+     */
+    private void restorePreview(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PREVIEW_BG)) {
+            return;
+        }
+        applyBackground(savedInstanceState.getInt(STATE_PREVIEW_BG));
     }
 
 }
